In the goods mutex rule detail query object, equality and hashing each spell out the same five fields by hand, with the same null handling repeated for every field. The two lists have to agree, and nothing but care keeps them in step: a field added to one and forgotten in the other would quietly break lookups in hash-based collections. Please simplify this so that the set and order of compared fields is stated once for both. Equality results, hash values and the text form must stay exactly as they are today.

The equality method, once it has passed the canEqual check, goes through the five properties one at a time. For each it reads the getter on both sides into two locals, then applies a ternary that treats null as equal only to null and otherwise calls equals on the value. That is four lines per property, twenty in all, and the only thing that varies between the blocks is the property name.

hashCode has the same shape. Starting from result = 1 and PRIME = 59, it reads each getter into a local and folds it in as result * PRIME plus either 43 for null or the value's own hash code. Five pairs of lines again differ only in the property name, so the class carries two handwritten copies of one fact: which values make up the identity of a rule detail, and in which order.

The repetition is tedious to read, but the coupling is the real cost. If someone adds a sixth property to the equality blocks and forgets the hash, the hash merely gets weaker. If they add it to the hash and forget equality, two equal objects can produce different hash codes, and a HashSet may then hold both. Neither mistake fails to compile, and both hide easily in a wall of near-identical lines.

So I want one private method, comparedValues, that returns the five getter results as an Object array in declaration order. Equality becomes a comparison of two such arrays and hashCode becomes a loop over one. Adding a property to the comparison then means adding one entry in one place, and the two methods cannot disagree about it.

For equality, Arrays.equals from java.util fits exactly. It compares lengths, which are always the same here, and then compares element by element, with null equal only to null and anything else decided by the element's own equals. Those are the rules the ternaries spell out now. The array is not nested, so I have no need for the deep variant.

For the hash, the tempting shortcut is Arrays.hashCode or Objects.hash, and I am rejecting both. They multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. The contract would survive that, but every hash value would change, and with it possibly the iteration order of hash collections. The task wants the values kept, so I keep the explicit arithmetic and only turn the five copies of it into one loop body. A short comment beside the loop should say why, because otherwise the next reader will be inclined to simplify it further.

An object with only elementId set to "A" makes a good check. The string's hash is 65. Today the running result goes 102, 6061, 357664, 21102219 and ends at 1245030964. In the loop the array is null, null, "A", null, null, the five passes perform the same multiplications and additions, and the result is again 1245030964. Arrays.hashCode on that same array would give 28691616, which shows concretely why it is no drop-in replacement.

For equality, take that object and a second one with only elementId set to "B". Today the first two comparisons see null against null and pass, and the third returns false because "A" does not equal "B". With the arrays, the first two elements match as nulls, the third differs, and the answer is false as before. If both hold "A" and everything else is null, all five positions match and both forms return true.

One internal difference deserves to be stated openly. The present blocks stop calling getters at the first mismatch, while building the arrays calls all five getters on both objects before anything is compared. If the getters simply return strings this has no visible effect, and the cost is two small arrays per comparison. It would matter only to a subclass whose overriding getter throws or has side effects, which is improbable for a plain query object. The alternative, a chain of Objects.equals calls, keeps the early stop but leaves a second field list in place, and that list is precisely what I want gone. The comment about stopping at the first differing field has to be reworded to match.

Reading through the getters and not the fields is deliberate. The comment above the getters promises that overriding one in a subclass affects equals, hashCode and toString together, and a shared list built from raw fields would break that promise. I extend that comment to say the list calls the getters, and I adjust the description at the top of the file so that it says equality and hashing share a list. The text form needs a label for each value, so it gains nothing from an array of bare values, and I leave it alone.

Callers should notice nothing. The rule check service creates one of these queries with the no-argument constructor and sets elementId on it, and the controller takes one from a request body. The new method is private and its name does not start with get, so it should not turn up as an extra property where the object is bound from or written to JSON. No field is added either, so the serialized state keeps its shape.

A test should pin the hash of the object with only elementId "A" at 1245030964 and that of a completely empty one at 1244954382, since those numbers guard the constants and the null handling. It should also take two fully populated equal objects, change each of the five properties in turn, and expect inequality every time, including a change from a value to null in either direction. Moving the same value from ruleId to elementId should give a different hash, which guards the order of the list.

@@ -1,15 +1,17 @@
 /*
  * Holds one rule detail as five text fields: its own ruleDetailId, a ruleId, an elementId, and the
  * last-change user and date. Each field has a getter and a setter, and swagger annotations
- * describe the fields for API documentation. equals, hashCode and toString walk the same five
- * getters in declaration order. Equality therefore needs all five fields to match, and two objects
- * with the same ruleDetailId but different lastChangeDate are not equal.
+ * describe the fields for API documentation. equals and hashCode share one list of the five
+ * getters in declaration order, and toString names the same five in the same order. Equality
+ * therefore needs all five fields to match, and two objects with the same ruleDetailId but
+ * different lastChangeDate are not equal.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable, with no checks on any field. A detail object can hold null for any field,
@@ -56,7 +58,8 @@
 
     /**
      * The getters are the only way equals, hashCode and toString read state, so overriding one in
-     * a subclass changes all three.
+     * a subclass changes all three. The list shared by equals and hashCode calls the getters too,
+     * never the fields directly.
      */
     public String getRuleDetailId() {
         return ruleDetailId;
@@ -112,33 +115,28 @@
         // Asking the other side's canEqual keeps equality symmetric when one of the two is a
         // subclass that narrows canEqual.
         if (!other.canEqual(this)) return false;
-        // Comparison stops at the first field that differs. Null equals only null, and non-null
-        // values use String.equals, which is exact and case-sensitive.
-        final Object this$ruleDetailId = this.getRuleDetailId();
-        final Object other$ruleDetailId = other.getRuleDetailId();
-        if (this$ruleDetailId == null ? other$ruleDetailId != null : !this$ruleDetailId.equals(other$ruleDetailId))
-            return false;
-        final Object this$ruleId = this.getRuleId();
-        final Object other$ruleId = other.getRuleId();
-        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId))
-            return false;
-        final Object this$elementId = this.getElementId();
-        final Object other$elementId = other.getElementId();
-        if (this$elementId == null ? other$elementId != null : !this$elementId.equals(other$elementId))
-            return false;
-        final Object this$lastChangeUser = this.getLastChangeUser();
-        final Object other$lastChangeUser = other.getLastChangeUser();
-        if (this$lastChangeUser == null ? other$lastChangeUser != null : !this$lastChangeUser.equals(other$lastChangeUser))
-            return false;
-        final Object this$lastChangeDate = this.getLastChangeDate();
-        final Object other$lastChangeDate = other.getLastChangeDate();
-        if (this$lastChangeDate == null ? other$lastChangeDate != null : !this$lastChangeDate.equals(other$lastChangeDate))
-            return false;
-        return true;
+        // All five values are read from both sides and then compared by position. Null equals only
+        // null, and non-null values use String.equals, which is exact and case-sensitive.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof GoodsMutexRuleDetailQuery;
+    }
+
+    /**
+     * The values that decide equality, in declaration order. equals and hashCode both read this
+     * list, so a field added here counts in both. The order is part of the hash code, and
+     * reordering the entries changes it.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getRuleDetailId(),
+                this.getRuleId(),
+                this.getElementId(),
+                this.getLastChangeUser(),
+                this.getLastChangeDate()
+        };
     }
 
     @Override
@@ -148,16 +146,11 @@
         // 6061, 357664, 21102219, 1245030964.
         final int PRIME = 59;
         int result = 1;
-        final Object $ruleDetailId = this.getRuleDetailId();
-        result = result * PRIME + ($ruleDetailId == null ? 43 : $ruleDetailId.hashCode());
-        final Object $ruleId = this.getRuleId();
-        result = result * PRIME + ($ruleId == null ? 43 : $ruleId.hashCode());
-        final Object $elementId = this.getElementId();
-        result = result * PRIME + ($elementId == null ? 43 : $elementId.hashCode());
-        final Object $lastChangeUser = this.getLastChangeUser();
-        result = result * PRIME + ($lastChangeUser == null ? 43 : $lastChangeUser.hashCode());
-        final Object $lastChangeDate = this.getLastChangeDate();
-        result = result * PRIME + ($lastChangeDate == null ? 43 : $lastChangeDate.hashCode());
+        // Arrays.hashCode is no substitute: it multiplies by 31 and counts null as 0, which would
+        // change every hash value.
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
